The hex helpers only handle one tightly packed format: bytes are always written as one unbroken run of digits, and parsing rejects anything that is not a hex digit. Hex that people read, paste or copy from logs and tools is usually grouped, such as "0A:FF" or "0a ff 3c", and today that input silently yields an empty array. We want to be able to write hex with a chosen separator between bytes, and to parse hex while ignoring a chosen set of separator characters. Existing calls must keep their exact current results.

Today bytesToHex walks the first cnt bytes, masks each with 0xff, pads single-digit results from Integer.toHexString with a leading "0", uppercases the pair and appends it to a StringBuffer. Nothing is ever placed between the pairs, so a four-byte array comes back as eight contiguous digits. That suits storage and the cipher wrapper, which returns the result of bytesToHex and decodes its hex input with hexToBytes, but it is hard to read in diagnostics, and there is no way to get the grouped form without post-processing the string.

hexToBytes is stricter still. It returns an empty array for null, then for any odd length, then uppercases the input and returns an empty array as soon as any character falls outside 0-9 and A-F. A string like "0a:ff" has length 5, so it fails the even-length check before the character scan is even reached; "0A FF" has length 5 too; "0A FF 3C" has length 8 but fails on the space. In every case the caller gets new byte[0], which cannot be told apart from a genuinely empty input. The gap is not a bug in the existing checks, they do exactly what the comments say, but the file offers no way to parse the common grouped notations at all.

I want to add this without disturbing any current result. The cipher wrapper relies on bytesToHex(bytes, 0) producing the packed uppercase form and on hexToBytes(buffer) rejecting anything odd, so both existing signatures stay and simply delegate: bytesToHex(bytes, count) calls a new three-argument overload with a null separator, and hexToBytes(hex) calls a new two-argument overload with null separators. With null, the new paths take exactly the old route, so those callers see identical strings and arrays.

For writing, the new overload takes a separator string and appends it before every pair except the first, guarded by i > 0 and separator != null. An empty separator appends nothing, so "" behaves like null. The null check on bytes, the count clamping and the padding logic stay exactly as they are. For example, the bytes 0x0A and 0xFF with count 0 give "0AFF" under the current code and still do through the two-argument call, while the new call with ":" gives "0A:FF" and with " " gives "0A FF".

For reading, I considered a positional parser that expects a separator exactly between every pair. That is what bytesToHex itself suggests, but it would reject input grouped differently, such as "0A1B 2C3D" or a trailing newline, and it would need the caller to describe a layout rather than just a character set. Simply skipping every character listed in separators, wherever it appears, is smaller, handles all those cases, and lets the rest of the method run unchanged on what remains. So the new overload first strips the listed characters into a new string, then applies the existing even-length check, uppercasing, digit scan and pair decoding to that stripped string. The stripping lives in a small private helper that returns the input untouched when separators is null or empty, so the default path does not even allocate a builder.

Because the checks now run on the stripped string, the comments about even length and allowed characters need a small correction to say so, and the header comment at the top of the file needs to mention separators and the new round trip. With ":" as separators, "0a:ff" strips to "0aff", which is even, uppercases to "0AFF" and decodes to 10 and -1, where today it gives an empty array. "0a:f" strips to "0af", odd, and still gives an empty array, as does "0a:fg" once 'G' fails the scan.

Edge cases follow from the ordering. A null hex still returns an empty array before any stripping. A string made only of separators, such as "::" with ":", strips to an empty string; its length is 0, even, so the scan and decode loops run zero times and the result is an empty array, the same as hexToBytes(""). If a caller lists a hex digit among the separators, that digit is removed from the input too; the round-trip statement in the header therefore holds only when the separator contains no hex digit, and I say that in the comment rather than trying to reject such arguments, which would add a new failure mode the existing API does not have. Since the uppercasing uses the default locale, as before, and no hex digit changes under any locale's case mapping, the stripped path behaves the same way as the old one for valid digits.

Nothing else in the program needs to change. The cipher wrapper keeps using the two original signatures and gets the same packed string and the same decoded bytes. No stored format moves, since the default output is byte-for-byte identical.

A test should pin the delegation first: bytesToHex(b, 0) equals bytesToHex(b, 0, null) and bytesToHex(b, 0, ""), and hexToBytes(s) equals hexToBytes(s, null) for valid, odd and non-hex strings. Then it should check that bytesToHex of 0x0A and 0xFF with ":" is "0A:FF", that a count of 1 gives "0A" with no trailing separator, that hexToBytes("0a:ff", ":") and hexToBytes("0A FF\n", " \n") both give 10 and -1, that "0a:f" with ":" is empty, and that a round trip through both new overloads with the same separator returns the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and hex strings. bytesToHex writes two uppercase digits per byte,
- * and hexToBytes reverses this, accepting either case. hexToBytes returns an empty array for null,
- * odd-length or non-hex input, so hexToBytes(bytesToHex(b, 0)) returns the bytes of any non-null
- * b.
+ * optionally with a separator string between bytes, and hexToBytes reverses this, accepting
+ * either case and optionally skipping any characters listed as separators. hexToBytes returns an
+ * empty array for null, odd-length or non-hex input (judged after separators are skipped), so
+ * hexToBytes(bytesToHex(b, 0)) returns the bytes of any non-null b, and so does
+ * hexToBytes(bytesToHex(b, 0, s), s) for any separator s that contains no hex digit.
  */
 package app.util;
 
@@ -22,6 +24,18 @@
      * @return 字节数组的16进制字符串表示.
      */
     public static String bytesToHex(final byte[] bytes, int count) {
+        return bytesToHex(bytes, count, null);
+    }
+
+    /**
+     * 字节数组转16进制字符串，字节之间插入分隔符
+     *
+     * @param bytes 字节数组
+     * @param count 转换的字节数，非正或超出长度时转换全部
+     * @param separator 字节之间的分隔符，null或空串时不插入
+     * @return 字节数组的16进制字符串表示.
+     */
+    public static String bytesToHex(final byte[] bytes, int count, String separator) {
         StringBuffer sb = new StringBuffer();
         // Null input gives null here, whereas hexToBytes gives an empty array for null.
         if (bytes == null) {
@@ -32,6 +46,9 @@
             cnt = bytes.length;
         }
         for (int i = 0; i < cnt; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
             //转换为正数
             int num = bytes[i] & 0xff;
             String hex = Integer.toHexString(num);
@@ -52,17 +69,29 @@
      * @return 将16进制字符串转换成字节数组.
      */
     public static byte[] hexToBytes(final String hex) {
+        return hexToBytes(hex, null);
+    }
+
+    /**
+     * 16进制字符串转字节数组，忽略分隔符
+     *
+     * @param hex 16进制字符串
+     * @param separators 需要忽略的分隔符字符，null或空串时不忽略任何字符
+     * @return 将16进制字符串转换成字节数组.
+     */
+    public static byte[] hexToBytes(final String hex, String separators) {
         if (hex == null) {
             return new byte[0];
         }
-        int len = hex.length();
-        // hex encoding pairs left-hand hex digits with right-hand hex digits, so this
-        // must be an even length
+        String digits = stripSeparators(hex, separators);
+        int len = digits.length();
+        // hex encoding pairs left-hand hex digits with right-hand hex digits, so what is left
+        // after skipping separators must be an even length
         if (len % 2 != 0) {
             return new byte[0];
         }
-        String strTmp = hex.toUpperCase(Locale.getDefault());
-        // all characters must be 0-9 or A-F
+        String strTmp = digits.toUpperCase(Locale.getDefault());
+        // all remaining characters must be 0-9 or A-F
         for (int i = 0; i < len; i++) {
             char digit = strTmp.charAt(i);
             // The check runs on the uppercased copy, so lowercase a-f passes.
@@ -91,4 +120,25 @@
         return byteVal;
     }
 
+    /**
+     * 去掉16进制字符串中的分隔符
+     *
+     * @param hex 16进制字符串
+     * @param separators 需要忽略的分隔符字符，null或空串时不忽略任何字符
+     * @return 去掉分隔符后的字符串
+     */
+    private static String stripSeparators(final String hex, String separators) {
+        if (separators == null || separators.isEmpty()) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
